The new-resource screen accepts a code made only of spaces: it is not empty, so the resource is saved with a blank code and the user gets a success message. Codes and notes typed with stray leading or trailing spaces are also stored with those spaces. Separately, if the database reports a failed insert with a non-positive row ID, the save still goes ahead. That ID is negated into a zero or positive value, which can clash with real IDs. Blank codes should be rejected like empty ones, surrounding spaces dropped, and a failed insert treated as a failed save.

Today `gatherInformation` takes the code from `codeText` and rejects it only when it is null or has length zero. Anything else is passed to `resource.setCode` as typed. A code of three spaces has length 3, so `isDataValid` stays true and the resource is inserted with a code that shows as nothing in any list. The notes follow the same pattern: they are stored whenever their length is above zero, so a notes field holding only a newline or a few spaces becomes a description. Padding such as " AB-12 " is stored with its spaces, and later comparisons or searches on the code probably do not match "AB-12".

The second gap is in the transaction. `addResource` returns a row ID, which is negated into `tempId`, written back through `updateResourceSalesupID`, and used for the process link. The comment there says 12 becomes -12. Nothing checks that the returned value is positive. Insert helpers on Android usually return -1 when no row was written. In that case `tempId` becomes 1, `updateResourceSalesupID(-1, 1)` touches no real row, and `addReferenceToProcess(processID, 1)` links the process to ID 1. That is probably a genuine synced resource. A return of 0 would link the process to 0. The user still sees the success toast.

For the code, I trim the string right after reading it and then apply the existing empty check. I prefer this to checking blank separately and storing the untrimmed text. The code is an identifier, and surrounding spaces are almost never intended. Trimming first lets the single null-or-empty condition cover both "empty" and "blank" with no second branch. Take the inputs "   " and " AB-12 ". Under the present lines the first is saved as "   " and the second as " AB-12 ". Under the new lines the first fails validation and opens the existing invalid-code dialog, and the second is saved as "AB-12". The comment claiming that an empty code is the only blocking input has to be reworded to say "empty or blank". Otherwise it describes the old rule.

The notes get the same trim before their length test. Notes are optional, so a blank notes field simply leaves the description unset, as an empty field does now. Notes with real text lose only their outer whitespace. Inner line breaks stay, since `trim` only touches the ends.

When the code is rejected, the screen currently shows the dialog and leaves the spaces in the field. If the user dismisses the dialog and presses save again, the same thing happens. So in the invalid branch I clear the field's editable text and request focus on `codeText` before showing the dialog. The only reason `isDataValid` can be false is the code check, so this branch is reached only when the field is empty or blank. Clearing it loses nothing the user meant to keep.

For the insert result, I check `salesupID <= 0` immediately after `addResource` and throw an `IllegalStateException` inside the existing try. The catch already calls `cancelTransaction`, closes the connection, shows the `error_adding_resource` dialog and returns without finishing the activity. Reusing it keeps one failure path instead of copying those four calls. I considered returning early from inside the try, but that would mean repeating the rollback and close by hand, and it is easy to get the order wrong. The catch discards the exception, so I log the bad value with `Log.w(TAG, ...)` just before throwing, in the style the activity already uses for its workarounds. The comment about negating the ID gains a note that only positive row IDs reach that step.

With `addResource` returning -1, the present code ends with a success toast, a finished activity and a process linked to ID 1. The new code rolls the transaction back, shows the error dialog and keeps the form filled in, so the user can retry. With a return of 12 nothing changes: `tempId` is -12, the update and the process link use -12, and the activity finishes as before.

Some things stay as they are. The type and group handling when a spinner has no selection is untouched, and so is the `processID != 0` guard. The Toast text, the dialog strings and the order of the database calls for a valid insert are the same. Callers that start the activity with the process and customer extras see no difference except on the two rejected inputs and on codes or notes with outer spaces. No stored format changes: codes that were valid before are stored identically unless they carried outer spaces.

A Robolectric test against the built activity should pin several cases. Typing only spaces into `codeText` and clicking save shows the error dialog, leaves the activity unfinished and empties the field. A padded code such as " AB-12 " is stored as "AB-12". Blank notes leave the description unset. If the test can stub `DatabaseManager` to return -1 from `addResource`, it should also assert that no process reference is added and the activity is not finished.

@@ -117,10 +117,13 @@
 		if(group!=null)
 			resource.setGroupID(group.getSalesupID());
 		
-		//check the code of the resource
+		//check the code of the resource; surrounding spaces are dropped so a code made only of
+		//blanks counts as empty
 		String codeString = codeText.getText().toString();
-		// An empty code is the only input that blocks saving; the notes are optional and are left
-		// unset when empty.
+		if(codeString!=null)
+			codeString = codeString.trim();
+		// An empty or blank code is the only input that blocks saving; the notes are optional and
+		// are left unset when empty or blank.
 		if(codeString==null || codeString.length()==0)
 			isDataValid = false;
 		else
@@ -128,6 +131,8 @@
 		
 		//Obtains the notes
 		String notesString = notesText.getText().toString();
+		if(notesString!=null)
+			notesString = notesString.trim();
 
 		if(notesString!=null && notesString.length()>0)
 			resource.setDescription(notesString);
@@ -148,9 +153,17 @@
 				
 				//Add the resource to the database and get the id of this data
 				salesupID = dbManager.addResource(resource);
-				// The stored ID is the negated row ID returned by addResource; for example, 12
-				// becomes -12. The process reference below uses this negated value, not the
-				// returned one.
+				// A row ID that is not positive (typically -1) means no row was stored. Negating
+				// it would give a zero or positive ID that can clash with real ones, so the save
+				// is aborted and the catch below rolls the transaction back.
+				if(salesupID<=0)
+				{
+					Log.w(TAG, "addResource returned an invalid row ID: " + salesupID);
+					throw new IllegalStateException("Resource was not stored");
+				}
+				// The stored ID is the negated (positive) row ID returned by addResource; for
+				// example, 12 becomes -12. The process reference below uses this negated value,
+				// not the returned one.
 				int tempId = salesupID*-1;
 				dbManager.updateResourceSalesupID(salesupID, tempId);
 				
@@ -176,6 +189,9 @@
 		}
 		else
 		{
+			//Leaves the code field empty and focused so a blank code is not submitted again
+			codeText.getText().clear();
+			codeText.requestFocus();
 			displayErrorMessage(R.string.invalid_data, R.string.invalid_code, R.string.ok, false);
 		}
 	}
